Partial updates of the part search result rows are unreliable. Only the first payload a row receives is looked at. So when a row gets a select refresh and a price refresh before the next layout, one of them is silently lost. Every partial update is also skipped for layouts that lack the add-to-list button, even when the update is for the enquiry badge or the price lines. A payload that is not an integer code crashes the bind.

Partial updates should honour every code a row receives. Each one should redraw whatever views the row's layout actually has, without crashing on payloads the adapter does not understand.

Today the payload path of `onBindViewHolder` reads only `payloads.get(0)`, casts it to `Integer` and compares it against the three codes in an if/else-if chain. The whole chain sits behind one check, `holder.getView(R.id.btn_add_select) == null`. When that view is missing the empty first branch runs and nothing else happens. The existing comment already admits this: rows whose layout lacks the add-to-list button get no partial update at all, including the price branch.

The first-payload rule clashes with how RecyclerView delivers payloads. When several `notifyItemChanged(position, payload)` calls hit the same row before the next layout pass, the payloads are merged into one list for a single bind. The result fragment issues both `notifyItemChanged(indexOf, ResultAdapter.PAYLOAD_BTN_SELECT)` and `notifyItemChanged(i, ResultAdapter.PAYLOAD_BTN_PRICE)`. If one row gets both in the same frame, the list is `[PAYLOAD_BTN_SELECT, PAYLOAD_BTN_PRICE]`. Only the button is redrawn and the price lines keep their stale values until some later full bind.

The gating problem is separate. The add-to-list button has nothing to do with the enquiry badge or the four price text views. The stock branch already checks `btn_had_price` on its own, and the price branch needs only the price views. Tying both to `btn_add_select` is an accident of how the chain was first written, not a requirement of the data.

The cast is the third weakness. `((Integer) payloads.get(0)).intValue()` throws a ClassCastException for any other payload object. That includes anything the base adapter or a future caller might pass. Today it only blows up on rows that have the button, which makes it harder to spot.

My plan is to keep the adapter's outward shape and rework only the dispatch. The method first walks the whole payload list and turns it into three flags, one per known code. Anything that is not an `Integer` is skipped, and integers that match no code are ignored as they are now. The flags are then applied in a fixed order: button, badge, price. Each block checks the views it touches itself. Collecting flags first rather than acting inside the loop also means a code that appears twice in the merged list is applied once, so the price string is not rebuilt twice for the same bind.

I considered falling back to a full bind when an unknown payload turns up. That is a defensible reading of the RecyclerView contract, but it would change what happens today for `PAYLOAD_BTN_INVENTORY` and any other code the adapter leaves alone. Such a payload currently leaves the row as it is, and nothing in the task asks to change that. So unknown payloads stay no-ops, and they simply stop crashing when they are not integers.

For the select branch the condition becomes `refreshSelect && holder.getView(R.id.btn_add_select) != null`. The body keeps its two looks and texts, "已在列表" in red on the plain action shape and "加入列表" in white on the red shape. It now reads `isSelect()` from a local `partBean` taken once from `mData.get(position)`, instead of indexing `mData` repeatedly. The badge branch becomes `refreshStock && holder.getView(R.id.btn_had_price) != null` and keeps `setVisible(R.id.btn_had_price, partBean.getEnquiryNum() > 0)`. The empty branch for a missing view goes away.

The price branch needs more care once it no longer hides behind the button check. A layout that reaches it may lack some of `tv_part_price`, `tv_part_price_yuanchang`, `tv_part_price_pingpai` or `tv_part_price_shiyong`. `BaseViewHolder.setText` looks the view up and calls `setText` on it, so a missing id would throw. I add a small private helper that writes text only when `getView` returns non-null, and use it for all four lines. The 4S line keeps its construction. The prefix "4S：" fixes `i`, the amount comes from `getPartBeanRatioPrice` unless the price is empty, and the red span covers `i` to `builder.length()`. The other three lines keep their exact texts: "原：¥" plus the value and " / ", "品：¥" plus the value, and " / 适：¥" plus the value, with null shown as empty.

Take a row with the button and all price views, given payloads `[PAYLOAD_BTN_SELECT, PAYLOAD_BTN_PRICE]`, a part price of "100" and a ratio of 1.2. Today the button is redrawn and the price views keep whatever they showed. With the new lines, the button is redrawn and the 4S line shows roughly 120 in the currency format from `rmb_X_str`. The other three lines are refreshed from the bean.

Now take a layout with price views but no `btn_add_select`, given `[PAYLOAD_BTN_PRICE]`. Today the empty first branch runs and nothing changes. After the change the price lines are rewritten. A payload list `["foo"]` crashes today on a row with the button. After the change it is skipped and the row is left untouched.

What stays fixed matters here. An empty payload list still goes straight to the full bind through the providers. The payload constants keep their names and values. `getPartBeanRatioPrice` and `registerItemProvider` are untouched. The fragment's calls still compile, and each one still redraws the same views on rows that have the button. Rows without the button now also respond to badge and price codes, which is the point of the task.

Three comments become false and have to be mended. The class header says the code in the first payload redraws one part. The field comment says codes are compared against the first element of the payload list. The comment above the old gate says every branch sits behind the button check. The header and field comment should now say every code in the list is honoured. The gate comment gives way to one saying each branch checks only its own views.

Tests should pin down four things. A merged list of select and price codes redraws both the button and the price lines. A duplicated price code is applied once. A layout without the button still gets badge and price updates, and a layout missing one of the price views does not throw. Finally, a non-integer payload neither throws nor changes the row, and an empty list still goes through the full provider bind.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter for part search results where every row uses the one view type given at
  * construction, drawn by whichever of the five registered item providers handles that type.
- * Besides full binds it handles partial updates: the code in the first payload redraws only the
- * add-to-list button, the enquiry badge or the price lines and leaves the rest of the row as it
- * is. The 4S price is scaled by the coefficient of the hosting MingActivity.
+ * Besides full binds it handles partial updates: every known code in the payload list redraws
+ * only the add-to-list button, the enquiry badge or the price lines, each at most once per bind,
+ * and leaves the rest of the row as it is. Each part is redrawn only where the row's layout has
+ * the views for it. The 4S price is scaled by the coefficient of the hosting MingActivity.
  */
 package com.cyradex.autoparts.module.ming;
 
@@ -34,7 +35,8 @@
      */
     private int mItemType;
     /**
-     * Payload codes compared against the first element of the payload list in onBindViewHolder.
+     * Payload codes matched against every element of the payload list in onBindViewHolder;
+     * RecyclerView may merge several of them into one list for a single bind.
      */
     public final static int PAYLOAD_BTN_SELECT = 0x100001;
     public final static int PAYLOAD_BTN_INVENTORY = 0x100002;
@@ -65,15 +67,34 @@
             onBindViewHolder(holder, position);
             return;
         } else {
-            // Every payload branch sits behind this check, so rows whose layout lacks the
-            // add-to-list button get no partial update at all, including the price branch.
-            if (holder.getView(R.id.btn_add_select) == null) {
+            // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+            // next layout, so every code in the list is honoured, each one at most once. Payloads
+            // that are not Integer codes, and codes handled nowhere below, are skipped.
+            boolean refreshSelect = false;
+            boolean refreshStock = false;
+            boolean refreshPrice = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = ((Integer) payload).intValue();
+                if (PAYLOAD_BTN_SELECT == code) {
+                    refreshSelect = true;
+                } else if (PAYLOAD_HAVE_STOCK == code) {
+                    refreshStock = true;
+                } else if (PAYLOAD_BTN_PRICE == code) {
+                    refreshPrice = true;
+                }
+            }
+            PartBean partBean = mData.get(position);
 
-            } else if (PAYLOAD_BTN_SELECT == ((Integer) payloads.get(0)).intValue()) {
+            // Each branch checks only the views it redraws, so a layout without the add-to-list
+            // button still gets its badge and price updates.
+            if (refreshSelect && holder.getView(R.id.btn_add_select) != null) {
                 // The button flips between the in-list look and the red add look according to the
                 // row's select flag.
                 TextView tx = holder.getView(R.id.btn_add_select);
-                if (mData.get(position).isSelect()) {
+                if (partBean.isSelect()) {
                     tx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action));
                     tx.setText("已在列表");
                     tx.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -82,39 +103,33 @@
                     tx.setText("加入列表");
                     tx.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 }
-            } else if (PAYLOAD_HAVE_STOCK == ((Integer) payloads.get(0)).intValue()) { //这里有个特定的值
-
-                if (holder.getView(R.id.btn_had_price)==null){
-
-                }else {
-                    // The enquiry badge is visible only when the part has at least one enquiry.
-                    holder.setVisible(R.id.btn_had_price,mData.get(position).getEnquiryNum()>0);
-                }
-
-
-            } else if (PAYLOAD_BTN_PRICE == ((Integer) payloads.get(0)).intValue()) {//这里有个特定的值,认为是默认加了比例的
+            }
+            if (refreshStock && holder.getView(R.id.btn_had_price) != null) { //这里有个特定的值
+                // The enquiry badge is visible only when the part has at least one enquiry.
+                holder.setVisible(R.id.btn_had_price, partBean.getEnquiryNum() > 0);
+            }
+            if (refreshPrice) {//这里有个特定的值,认为是默认加了比例的
                 // i is the length of the "4S：" prefix, so the red span covers only the amount
                 // appended after it.
                 StringBuilder builder = new StringBuilder("4S：");
                 int i = builder.length();
-                String partPrice = mData.get(position).getPartPrice();
+                String partPrice = partBean.getPartPrice();
                 // An empty price leaves the amount blank; otherwise it is scaled by
                 // getPartBeanRatioPrice.
                 builder.append(mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(partPrice) ? "":getPartBeanRatioPrice(partPrice)));
                 SpannableString string = new SpannableString(builder);
                 string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)), i, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The original, brand and suitable prices are shown unscaled, and a null value
-                // shows as empty after its currency sign.
-                holder.setText(R.id.tv_part_price, string)
-                        .setText(R.id.tv_part_price_yuanchang, "原：¥"
-                                + (mData.get(position).getOrigPrice()==null?"":mData.get(position).getOrigPrice()) + " / ")
-                        .setText(R.id.tv_part_price_pingpai, "品：¥"
-                                + (mData.get(position).getBrandPrice()==null?"":mData.get(position).getBrandPrice()))
-                        .setText(R.id.tv_part_price_shiyong, " / 适：¥"
-                                +(mData.get(position).getSuitPrice()==null?"":mData.get(position).getSuitPrice()));
-
-
+                // Each price line is written only when the layout has it. The original, brand and
+                // suitable prices are shown unscaled, and a null value shows as empty after its
+                // currency sign.
+                setTextIfPresent(holder, R.id.tv_part_price, string);
+                setTextIfPresent(holder, R.id.tv_part_price_yuanchang, "原：¥"
+                        + (partBean.getOrigPrice()==null?"":partBean.getOrigPrice()) + " / ");
+                setTextIfPresent(holder, R.id.tv_part_price_pingpai, "品：¥"
+                        + (partBean.getBrandPrice()==null?"":partBean.getBrandPrice()));
+                setTextIfPresent(holder, R.id.tv_part_price_shiyong, " / 适：¥"
+                        +(partBean.getSuitPrice()==null?"":partBean.getSuitPrice()));
             }
 
         }
@@ -129,6 +144,16 @@
         mProviderDelegate.registerProvider(new SupplierDefaultItemProvider());
         mProviderDelegate.registerProvider(new SupplierTotalNumItemProvider());
         mProviderDelegate.registerProvider(new PuppetDefaultItemProvider());
+    }
+
+    /**
+     * Sets the text of the given view only when the row's layout contains it, so a partial update
+     * never fails on a layout that lacks one of the views it refreshes.
+     */
+    private void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (holder.getView(viewId) != null) {
+            holder.setText(viewId, text);
+        }
     }
 
 
